A countdown listener can currently be limited only by how much time is left. Once that threshold is met, or if there is none, the listener is called on every timer tick. A screen showing whole seconds therefore gets several calls for each value it displays and has to filter them itself.

Let callers starting a mission also choose how far apart the callbacks should be. The first call and the final call at zero must still arrive, and a listener attached later must not wait a full interval for its first call. Existing calls must behave as they do today.

The decision to notify a listener rests on one condition in `timePass`: `tickTockMaxMs == -1 || tickTockMaxMs >= leftTimeMs`. It says when callbacks may begin, but nothing about how often they come afterwards. With -1 it is true on every tick, and with a threshold it is true on every tick from the moment the remaining time reaches it. Nothing on the mission remembers what the listener was last told, so repeated calls within the same displayed second cannot be recognised.

The callers who feel this are probably screens that print seconds. They can compare against the last printed value themselves, but then each one repeats the same bookkeeping. The mission already holds the remaining time and the callback threshold, so the spacing belongs next to them as a second, independent setting.

The obvious approach is to store the time of the last callback and wait until the interval has passed since then. I don't want that, because ticks are coarse. If a tick lands 999 ms after the previous callback and the interval is 1000, the call is postponed to the next tick, and the lateness accumulates over a long countdown. Instead I divide the remaining time into steps of one interval and call the listener when the step differs from the last one delivered. The steps are anchored to the end of the countdown, so one late tick does not push later calls back.

The division has to round up. Take a 60000 ms mission with an interval of 1000, and assume for illustration that ticks are 250 ms apart. Under the present condition with -1, the listener hears 60000, 59750, 59500, 59250 and 59000. With rounding up, 60000 is step 60, the next three values are also step 60 and stay silent, and 59000 is step 59 and is delivered. Rounding down would put 59750 in step 59 and produce a second call right after the first.

Rounding up also settles the end without a special case. Any positive remainder belongs to step 1 or higher, and only a remaining time of exactly 0 is step 0. The tick that clamps `leftTimeMs` to 0 therefore always reaches a new step, and a listener still attached hears the final zero. An interval longer than the whole mission gives just the first and the last call, which is a sensible reading of such a request.

The threshold still comes first. With `tickTockMaxMs` at 10000 and an interval of 1000, a tick with 10240 left fails the threshold and must leave the remembered step alone. The next one, with 9990 left, is step 10 and goes out. 9740 is silent, and 8990 is step 9 and goes out. Recording the step only once the threshold has passed keeps the first eligible call from being swallowed. For the very first comparison I need a value that no real step can have. Remaining time is never negative here, so -1 is safe.

`connectContext` needs attention too. It swaps the listener on a running mission, for example for a recreated screen. If the remembered step survived the swap, the new listener could stay blank for up to a whole interval, although the old one was the one that had been told. Clearing the step there means the next tick that meets the threshold calls the new listener. I record the step before the listener runs, so if a callback itself attaches a replacement, the cleared value is not overwritten afterwards.

For the entry point I add a longer `startMission` overload and let the current six-argument one pass 0 for the interval. Zero or less skips the step comparison altogether, so the result is exactly the old condition and existing callers see no difference. `newMission.timePass()` runs right after the mission is added, so the interval has to be assigned before that point, together with the threshold. Positive intervals shorter than the tick spacing simply change step on every tick.

I leave the saved string alone. It has a fixed set of fields, and a listener is not something it can bring back, so adding spacing for one would alter a stored format for little gain. A mission built without an interval falls back to 0. The comment on `tickTockMaxMs` does need correcting: it says -1 means always, and from now on it only means that there is no threshold.

Tests should pin the silent ticks within a step, the call on each step change, the first call and the final zero. They should also cover an interval combined with a threshold, an interval longer than the limit, a replacement listener called on the next eligible tick, and interval 0 matching the six-argument form. One thing to document for users is that delivered values are not exact multiples: a tick slightly late reports 58999 rather than 59000, so a display should round up as well.

@@ -124,6 +124,25 @@
      * @param callback
      */
     public void startMission(final Context context, String key, long timeToMs, boolean reset, long callbackMaxTime, TickTockListener callback) {
+        // 0 for callbackIntervalMs means no spacing, so callbackMaxTime alone decides.
+        startMission(context, key, timeToMs, reset, callbackMaxTime, 0, callback);
+    }
+
+    /**
+     * 开启一个计时任务，key表示任务唯一标识，if reset is true, stop old task, begin a new one
+     *
+     * The reported left time is the real one and not a multiple of callbackIntervalMs, so round it
+     * up for display.
+     *
+     * @param context
+     * @param key
+     * @param timeToMs
+     * @param reset
+     * @param callbackMaxTime    callbacks start once the left time is at or below it, -1 for no threshold
+     * @param callbackIntervalMs spacing of the callbacks, 0 or less for a callback on every tick
+     * @param callback
+     */
+    public void startMission(final Context context, String key, long timeToMs, boolean reset, long callbackMaxTime, long callbackIntervalMs, TickTockListener callback) {
         synchronized (missionList) {
             for (int i = 0; i < missionList.size(); i++) {
                 TimerMission mission = missionList.get(i);
@@ -148,6 +167,7 @@
             newMission.timeLimitMs = timeToMs;
             newMission.callback = callback;
             newMission.tickTockMaxMs = callbackMaxTime;
+            newMission.tickTockIntervalMs = callbackIntervalMs;
             missionList.add(newMission);
             //push first
             newMission.timePass();
@@ -193,6 +213,8 @@
                 if (mission.key.equals(key)) {
                     //已经存在
                     mission.callback = callback;
+                    // The new listener has heard nothing yet, so it must not wait for the next step.
+                    mission.lastStep = TimerMission.NO_STEP;
                 }
             }
         }
@@ -307,10 +329,23 @@
         TickTockListener callback;
         long leftTimeMs;//当前剩余时间
         /**
-         * Listener threshold: -1 means always, otherwise callbacks start only once leftTimeMs is
-         * at or below it.
+         * Listener threshold: -1 means no threshold, otherwise callbacks start only once leftTimeMs
+         * is at or below it.
          */
         long tickTockMaxMs;
+
+        /**
+         * Marks that the current listener has not been called yet; real steps are never negative.
+         */
+        private static final long NO_STEP = -1;
+        /**
+         * Spacing of the callbacks, 0 or less means every tick. It is not part of the file string.
+         */
+        long tickTockIntervalMs;
+        /**
+         * Step of the last callback: leftTimeMs counted in intervals, rounded up.
+         */
+        long lastStep = NO_STEP;
 
         private TimerMission() {
             startTimeMs = System.currentTimeMillis();
@@ -331,7 +366,7 @@
                 leftTimeMs = 0;
             }
             if (callback != null) {
-                if (tickTockMaxMs == -1 || tickTockMaxMs >= leftTimeMs) {
+                if (checkCallbackDue()) {
                     if (callback instanceof TickTockListener2) {
                         callback.tickTock(key, leftTimeMs);
                         ((TickTockListener2) callback).timeEllapse(key, elapseTime);
@@ -347,6 +382,29 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Decides whether the listener is called for the current leftTimeMs, and remembers the step
+         * if it is.
+         */
+        private boolean checkCallbackDue() {
+            if (tickTockMaxMs != -1 && tickTockMaxMs < leftTimeMs) {
+                return false;
+            }
+            if (tickTockIntervalMs <= 0) {
+                return true;
+            }
+            // Rounded up, so only leftTimeMs 0 is step 0 and the final callback is never skipped.
+            long step = leftTimeMs / tickTockIntervalMs;
+            if (leftTimeMs % tickTockIntervalMs != 0) {
+                step++;
+            }
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
         }
 
         private long getLeftTimeMs() {
